A leaderboard tab stays subscribed to ranking reload events for the whole life of the fragment, but its list, adapter and progress bar only exist while it has a view. When a tab's view is torn down and the fragment is kept, as a pager can do with offscreen tabs, a reload event still refreshes views that are no longer on screen and keeps them alive. An event that arrives before the first view is created would fail, because the settings it reads are not set up yet. Reload events should only be handled while the tab's view exists.

The fragment registers with the default EventBus in onCreate and unregisters in onDestroy. Everything that onRankingLoadEvent touches belongs to the view lifecycle instead. ButterKnife binds mRecyclerView and loadingProgress in onCreateView. The adapter is built there, and tgSettings is created there too. loadRankings reads tgSettings, refills scoreEntities, calls notifyDataSetChanged on rankingListAdapter and hides loadingProgress. The subscription window and the window in which those fields are valid therefore do not match.

Two mismatches follow from that. The first is at the start. The fragment is registered as soon as onCreate runs, but tgSettings stays null until onCreateView. A fragment can sit in the created state without a view, for instance when its fragment manager has not yet moved past CREATED. A RankingLoadEvent posted in that window reaches loadRankings, and tgSettings.getRanking() throws a NullPointerException. The second mismatch is at the end. Tabs in a pager can have their view destroyed while the fragment itself is kept, which is probably how the offscreen tabs built through RankingListFragment.newInstance behave. Such a tab gets onDestroyView but no onDestroy, so it stays subscribed. The @Bind fields are never released, so they still point at the old RecyclerView and ProgressBar.

Here is a concrete case. Take a fragment created with RankScope.SCOPE_THIS_WEEK whose view has been destroyed, and suppose a RankingLoadEvent is posted while a saved Ranking exists. Today loadRankings runs on that fragment. It clears scoreEntities, copies getWeeklyScores() into it, notifies an adapter attached to a detached RecyclerView, and sets GONE on a detached progress bar. Nothing visible changes, but the whole old view hierarchy and the Activity it references stay reachable through the fragment's fields. With the change, that fragment is no longer registered once onDestroyView has run, so the event never reaches it. When the user swipes back, onCreateView builds a fresh view, calls loadRankings, and resubscribes. Skipping the event costs nothing, because the reload in onCreateView, and the one in onResume after it, pick up the same saved Ranking that the event would have read.

The fix is to tie the subscription to the view. The fragment should register at the end of onCreateView and unregister in onDestroyView. It registers only after ButterKnife.bind, the creation of tgSettings, the adapter setup and the first loadRankings call, so every field a handler touches is set before any event can arrive. In onDestroyView it unregisters first and then calls ButterKnife.unbind(this). That clears the @Bind fields and lets the old views go. ButterKnife.unbind is the static counterpart of the ButterKnife.bind call the file already makes, so the change needs no new import.

I considered two alternatives. One is to keep the onCreate and onDestroy pairing and make loadRankings return early when there is no view. That leaves a subscriber in the bus that knows it cannot act, and it still does not release the bound views. The check would also be exactly the use-after-teardown guard that belongs in the lifecycle instead. The other is to register in onStart and unregister in onStop. That also stays inside the view's lifetime, but it is narrower than necessary. A tab whose view still exists while it is stopped would miss events, and it would have to rely on onResume to catch up. The onCreateView and onDestroyView pair matches the fields the handler uses, which makes it the honest boundary.

The pairing has to stay strict, because EventBus throws if an object registers twice. onCreateView and onDestroyView alternate for a given fragment instance, so each register is matched by exactly one unregister. onDestroy then has nothing left to do except call super, and the unregister there has to go. Otherwise a second unregister would hit an object that is no longer subscribed. I am replacing that override with onDestroyView rather than keeping both.

The comments have to follow the change. The header comment says the fragment registers in onCreate and unregisters in onDestroy. The comment in onCreate says the subscription lasts for the fragment's whole life. Both become false. The Javadoc on onRankingLoadEvent should also say that it only runs while the view exists, which is why it can safely touch loadingProgress and the adapter. The threading remark there stays true, since the thread mode is unchanged.

One behaviour that callers might notice does change. A fragment without a view no longer reacts to RankingLoadEvent at all, so scoreEntities is no longer refreshed in the background. That field is only read by the adapter, which is rebuilt and refilled in onCreateView, so no visible result changes. The scope handling, the clearing before each refill and the rule that keeps the progress bar visible until a saved Ranking exists all stay exactly as they are.

A test should drive the fragment through its lifecycle with a fragment controller. It should check that EventBus.getDefault().isRegistered on the fragment is false after onCreate alone, true after the view is created, and false again after the view is destroyed while the fragment is kept. Posting a RankingLoadEvent in the created-but-viewless state must not throw. A second check should post an event while the view exists, with a saved Ranking holding weekly scores. For a SCOPE_THIS_WEEK fragment, the adapter should then show those rows and the progress bar should be GONE. A third check should recreate the view after destroying it and confirm that registration happens again without an EventBusException.

@@ -1,9 +1,11 @@
 /*
  * Shows one leaderboard tab by reading the Ranking saved through TGSettings and copying the list
  * for its scope into the list the adapter displays. It reloads when its view is created, on each
- * resume, and on each RankingLoadEvent from the event bus. It registers for those events in
- * onCreate and unregisters in onDestroy. The progress bar stays visible until a saved Ranking
- * exists.
+ * resume, and on each RankingLoadEvent from the event bus. It listens for those events only while
+ * its view exists: it registers at the end of onCreateView, once the views, settings and adapter
+ * are in place, and unregisters in onDestroyView, where it also releases the bound views. A tab
+ * whose view has been destroyed therefore ignores the events and reloads when its view is created
+ * again. The progress bar stays visible until a saved Ranking exists.
  */
 package com.normetra.nepaliquiz.fragments;
 
@@ -75,10 +77,6 @@
         if (getArguments() != null) {
             scope = getArguments().getInt(RANK_SCOPE);
         }
-
-        // The subscription lasts for the fragment's whole life and is matched by the unregister in
-        // onDestroy.
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -95,6 +93,11 @@
         mRecyclerView.setAdapter(rankingListAdapter);
 
         loadRankings();
+
+        // Events touch tgSettings, the adapter and the bound views, which only exist from here
+        // until onDestroyView, so the subscription follows the view rather than the fragment.
+        // onCreateView and onDestroyView alternate, so each register is matched by one unregister.
+        EventBus.getDefault().register(this);
         return view;
     }
 
@@ -113,9 +116,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Stop receiving events before the views go away; a pager may keep this fragment alive
+        // without a view, and it must not keep refreshing or holding on to the old views.
         EventBus.getDefault().unregister(this);
+        ButterKnife.unbind(this);
+        super.onDestroyView();
     }
 
     @Override
@@ -125,7 +131,8 @@
 
     /**
      * With no thread mode given, EventBus runs this on the posting thread. RankingFragment posts
-     * from the main thread, so the views can be updated here.
+     * from the main thread, so the views can be updated here. It is only delivered between
+     * onCreateView and onDestroyView, so the bound views, the adapter and tgSettings are set.
      */
     @Subscribe
     public void onRankingLoadEvent(RankingLoadEvent event){
